Let one ContactInfoTopBar change its look gradually as the page scrolls. Today the bar's own colour setter recolours only the title, so ContactInfoActivity holds two instances, tbTrans and tbWhite, for the transparent and the white look. A host should be able to give one bar a look for the top of the page and a look for the scrolled page, report its scroll position, and get matching background, title and icon colours in between. Icons must be able to keep their own colours. Fading from transparent must not darken on the way. Bars that do not use this must behave as before.

The bar treats its colours as independent, one-off settings. setTitleColor passes its argument straight to mTvTitle.setTextColor and touches nothing else. The background is reachable only through the method inherited from View, and the icon views are private, so a host cannot recolour them directly. Nothing in the state next to mOnClickCallback records that the bar has more than one look or that it is part way between two.

That matters for this screen. ContactInfoActivity looks up two instances of the class, tbTrans and tbWhite. Judging by those ids, they are probably a transparent bar for the top of the page and a white bar for the scrolled page. Any title, icon or callback that should be the same in both then has to be set twice, and the two bars have to be kept in step while one replaces the other.

I want the bar itself to own that transition. The host describes the two ends once with setScrollStyles, and from then on it only reports where the page is with setScrollOffset. Each end is a BarStyle holding a background colour, a title colour and an optional icon colour. The bar turns the position into a fraction and blends each pair of colours by that fraction.

The obvious alternative is to keep two bars and fade their alpha against each other. That leaves two sets of clickable icons stacked on one another, and the duplicated setup stays. A second alternative is to let the host compute each colour and call one setter per colour. It would still need a new setter for the icons, and every host would have to repeat the blending arithmetic, so I prefer to keep that arithmetic in one place.

I take the position as an offset and a range in pixels instead of a ready-made fraction, because the division is where a host can easily go wrong. Before layout, or on a page too short to scroll, the range can be 0, and a floating-point 0 divided by 0 gives NaN. setScrollOffset treats any range that is not positive as the top of the page. Otherwise it clamps the offset between 0 and the range before dividing, so a negative offset gives fraction 0 and an offset beyond the range gives 1. A listener that reports upward movement as negative numbers has to negate them first, and the comment on the method says so.

The blending needs more care than a linear mix of the four ARGB channels. The platform's transparent colour is 0x00000000, which is black with no alpha. Mixing it channel by channel with opaque white at one half gives about 0x80808080, a half-transparent grey. A bar fading in over a bright header would then look dirty in the middle, even though both ends are right.

Instead, blendColor weights each colour by its alpha as well as by the fraction. For 0x00000000 to 0xFFFFFFFF at an offset of 100 out of 200, the transparent side has weight 0 and the white side has weight 127.5. The resulting alpha rounds to 128 and each colour channel stays 255, so the result is 0x80FFFFFF. The background becomes more opaque without passing through grey. When both weights are 0, the function returns Color.TRANSPARENT early, which also avoids dividing by zero.

Opaque pairs behave like an ordinary linear mix. With a white title at the top, a black title when scrolled, and an offset of 50 out of 200, the fraction is 0.25. The weights are 191.25 and 63.75, their sum is 255, and each channel comes to 191.25, which rounds to 191. The title is therefore 0xFFBFBFBF. Under the present code, the same scroll leaves the title at whatever colour setTitleColor last received, because nothing links the two.

For the icons I use a colour filter with PorterDuff.Mode.SRC_IN. The one-argument setColorFilter uses SRC_ATOP, which lets the image's own colour show through when the tint is partly transparent. SRC_IN keeps only the shape of the image and takes both colour and opacity from the tint. ImageView also holds on to its filter when its image changes, so an icon that is replaced in the middle of a scroll takes the current tint without extra bookkeeping.

A tint flattens an image to a single colour, which is wrong for an icon that carries its own colours. iconColor is therefore nullable and defaults to null. If either style leaves it out, there is no sensible pair to blend, so tintIcon clears the filter and all three icons show their images as they are. Clearing it, instead of doing nothing, also covers a host that first sets tinted styles and later replaces them with untinted ones.

The two calls can arrive in either order. setScrollOffset stores the fraction even when no styles exist yet, and setScrollStyles applies the stored fraction at once, so a bar that receives its styles after the page has moved starts with the right colours. Until both styles are set, applyScrollStyle returns before it touches a view. A bar that never calls setScrollStyles therefore keeps its background, title colour and icons, which covers the present lookups of tbTrans and tbWhite.

There is one interaction that callers should know about. The blend goes through setTitleColor, so once styles are set, a colour passed to setTitleColor directly lasts only until the next reported position or the next setScrollStyles call. I think that is the least surprising rule, because the styles already state what the title should look like, and I document it on the setter. Similarly, setScrollStyles replaces any background the bar already has, and its comment says so.

The existing methods are wrapped in AppMethodBeat.i and AppMethodBeat.o with a number for each method. I leave those calls out of the new methods. The numbers are probably assigned across the whole program, and one picked by hand could clash with a method elsewhere. The setTitleColor call inside the blend is still traced under its existing number.

Tests should pin the colours at the two ends and in the middle. Offsets of 0 and 200 out of 200 should give exactly the two styles when their colours are opaque, and offset 100 should give the 0x80FFFFFF background described above. Further cases should cover an offset of -10, an offset of 300, a range of 0, styles set after the offset, and a null iconColor leaving no filter on the icons. One more case should report an offset without any styles and check that the background and the title colour do not change. Whether ContactInfoActivity then drops one of its two bars is a separate step, and its layout still has to be checked before that.

@@ -3,11 +3,15 @@
  * icons, then applying optional XML attributes for the title, its colour and the icons. Clicks on
  * the three icons all arrive at onClick, which forwards each to one OnClickCallback; until
  * setOnClickCallback is called, clicks do nothing. Public setters change the same views at
- * runtime.
+ * runtime. A host may also give the bar two styles, one for the top of the page and one for the
+ * scrolled page, and report its scroll position; the bar then blends its background, title and
+ * icon colours between the two.
  */
 package sg.bigo.cupid.featurecontactinfo.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import sg.bigo.common.ResourceUtils
 import sg.bigo.cupid.featurecontactinfo.R
+import kotlin.math.roundToInt
 
 /**
  * Desc ：顶部导航栏，包含返回按钮、标题和右侧两个图标
@@ -32,6 +37,10 @@
     private val mIvRight1: ImageView
     private val mIvRight2: ImageView
     private var mOnClickCallback: OnClickCallback? = null
+    private var mExpandedStyle: BarStyle? = null
+    private var mCollapsedStyle: BarStyle? = null
+    // 0 at the top of the page, 1 once the page has scrolled through the whole range.
+    private var mScrollFraction = 0f
 
     init {
         AppMethodBeat.i(44571)
@@ -103,6 +112,10 @@
         AppMethodBeat.o(44563)
     }
 
+    /**
+     * Once setScrollStyles has been called, a colour set here lasts only until the next call of
+     * setScrollOffset or setScrollStyles, which blend the title colour again.
+     */
     fun setTitleColor(titleColor: Int) {
         AppMethodBeat.i(44564)
         mTvTitle.setTextColor(titleColor)
@@ -149,6 +162,81 @@
     }
 
     /**
+     * Sets the styles to blend between: expandedStyle at the top of the page, collapsedStyle once
+     * the page has scrolled. The last reported scroll position is applied at once, and the blended
+     * background replaces any background the bar already has.
+     */
+    fun setScrollStyles(expandedStyle: BarStyle, collapsedStyle: BarStyle) {
+        mExpandedStyle = expandedStyle
+        mCollapsedStyle = collapsedStyle
+        applyScrollStyle()
+    }
+
+    /**
+     * Reports that the page has scrolled by offset pixels out of range. Offsets outside 0..range
+     * are clamped, so a listener that counts upward scrolling as negative must negate its value.
+     * A range that is not positive counts as the top of the page.
+     */
+    fun setScrollOffset(offset: Int, range: Int) {
+        mScrollFraction = if (range > 0) {
+            offset.coerceIn(0, range) / range.toFloat()
+        } else {
+            0f
+        }
+        applyScrollStyle()
+    }
+
+    private fun applyScrollStyle() {
+        val expanded = mExpandedStyle ?: return
+        val collapsed = mCollapsedStyle ?: return
+        setBackgroundColor(
+            blendColor(expanded.backgroundColor, collapsed.backgroundColor, mScrollFraction)
+        )
+        setTitleColor(blendColor(expanded.titleColor, collapsed.titleColor, mScrollFraction))
+
+        val expandedIcon = expanded.iconColor
+        val collapsedIcon = collapsed.iconColor
+        val iconColor = if (expandedIcon != null && collapsedIcon != null) {
+            blendColor(expandedIcon, collapsedIcon, mScrollFraction)
+        } else {
+            null
+        }
+        tintIcon(mIvBack, iconColor)
+        tintIcon(mIvRight1, iconColor)
+        tintIcon(mIvRight2, iconColor)
+    }
+
+    private fun tintIcon(icon: ImageView, color: Int?) {
+        if (color == null) {
+            icon.clearColorFilter()
+        } else {
+            // SRC_IN keeps only the shape of the image, so a translucent tint stays translucent.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Weights each colour by its alpha, so a fade from transparent black to white does not pass
+     * through grey.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        val fromWeight = Color.alpha(from) * (1f - fraction)
+        val toWeight = Color.alpha(to) * fraction
+        val alpha = fromWeight + toWeight
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT
+        }
+        fun channel(fromValue: Int, toValue: Int): Int =
+            ((fromValue * fromWeight + toValue * toWeight) / alpha).roundToInt()
+        return Color.argb(
+            alpha.roundToInt(),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
      * Replaces any earlier callback, since only one is held.
      */
     fun setOnClickCallback(callback: OnClickCallback) {
@@ -166,4 +254,15 @@
         fun clickRight1()
         fun clickRight2()
     }
+
+    /**
+     * Colours of the bar at one end of the scroll range, as colour values and not resource ids.
+     * The icons are tinted only when both styles have an iconColor; otherwise they keep the
+     * colours of their images.
+     */
+    class BarStyle @JvmOverloads constructor(
+            val backgroundColor: Int,
+            val titleColor: Int,
+            val iconColor: Int? = null
+    )
 }
